The password login's length rule is only half tested. The one case types five characters, so nothing shows that seventeen are refused or that six and sixteen get through. Several local-check assertions also read only the latest toast. That toast can be an older one left from earlier in the same test, so it can hide a tap that showed nothing. The refusals also never confirm that no next screen was started. I want the whole 6–16 range covered at both ends. Each local refusal should be pinned to exactly the toast its tap shows and should leave the user where they are.

The password login case, passwordLoginRefusesShortPassword, starts LoginsActivity and types a phone and "12345". It ticks ck_set, clicks cb_login and expects "请输入6~16位的密码" with the user still logged out. The message names a range with two ends, but only the lower end is tested, and only from below. A check that refuses short passwords but lets a seventeen-character one through would pass. So would an off-by-one that refuses exactly six or exactly sixteen. Those are the mistakes a length rule tends to have, and the test is blind to them.

The second weakness is how local checks are read. The header comment explains that local messages are read straight from ShadowToast after the tap. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far in the test, not one shown by that tap. In smsLoginRefusesBadPhoneAndUntickedAgreement the second tap expects "请先同意美享用户许可协议". It would catch a silent tap only because that text differs from the first tap's "请输入正确手机号码". Still, nothing proves the tap showed a single toast, or that it did not show the agreement toast along with another one. The binding test has the same gap: its last tap follows a server toast that awaitToast already consumed.

To close the second gap I will call ShadowToast.reset() just before each tap whose local message is checked. After the tap I assert ShadowToast.shownToastCount() is 1. The reset clears the shadow's record of earlier toasts. The latest toast is then this tap's toast, and the count shows the tap produced exactly one message, no more and no fewer. The reset goes in the test bodies, not in smsLoginWith. Tests like refusedCodeRequestCanBeAskedAgain use awaitToast for server answers, and I do not want to change what they see.

For the length rule I add a passwordLoginWith helper that mirrors smsLoginWith. It starts LoginsActivity, types the phone into cet_input_phone and the password into ce_login_pwd, ticks ck_set, and leaves the tap to the caller. The short-password test is rewritten on top of it, and a long-password test and a boundary test use it too. Three tests would otherwise repeat the same four setup lines. The SMS tests already show the pattern, so a reader will recognise it. The header comment, which names smsLoginWith as the shared SMS form, gets a sentence naming the new helper and the reset before local checks, so it stays accurate.

The long case types "12345678901234567", which is ten digits plus seven, seventeen characters and one above the maximum. It expects the same "请输入6~16位的密码" toast as the short case. That message is the only one the range produces, and its text covers both ends. After the tap it asserts one toast, hasLogin() false, and that shadowOf(login).getNextStartedActivity() is null. The short case gets the same last two assertions. Before, it checked only the toast and the login state. A refused login that still moved to another screen would have slipped past.

The boundary case is harder, because a password inside the range passes the local check and goes to the server. The test cannot say what the server answers for "123456" or "1234567890123456" under 13800138000, and it should not guess. What it can say is that the length message was not shown. It resets the toasts, clicks cb_login, and asserts with assertNotEquals that the latest toast is not "请输入6~16位的密码". Any server toast comes through Backend later, so right after the click the latest toast is either a local one or null after the reset. Both satisfy the assertion unless the length check fired. I pass the password as the assertion's message so a failure names which end broke.

Each boundary value gets a fresh activity from passwordLoginWith inside a loop over the two strings. The first value may start a server login, and the second should not tap a screen in that state. After each value the loop calls Backend.await(() -> true), as smsLoginRefusesBadPhoneAndUntickedAgreement does, so pending server work runs before the next activity starts. Because that test declares throws Exception around Backend.await, the boundary test declares it too. I make no claim about hasLogin() after the boundary taps, since that depends on the server's answer, not on the rule under test.

Two values show the difference. With "12345678901234567" the present file has no case at all, so a length check that only tests the minimum goes unnoticed. The new long case expects "请输入6~16位的密码" and one toast. With "1234567890123456", a check written as less than sixteen instead of at most sixteen would refuse it. The present file would not notice. The new boundary case sees the length message as the latest toast and fails, naming that password.

In the SMS test the first tap uses "12800138000". The reset goes between smsLoginWith and guardedTap, and after the "请输入正确手机号码" assertion comes a count of 1. The second tap, after the phone is fixed and ck_set unticked, also gets a reset and a count of 1. The comment there says the agreement message "becomes the latest toast". Under the new lines it is the only toast the tap shows, so I reword it. I also add the no-activity assertion at the end, next to the existing hasLogin() check, because the test's doc says the SMS login sends nothing in either case.

In linkingRegisteredPhoneAsksForItsPassword the reset goes after typing the code and before the tv_register click. Without it, the count would include the "该手机号已注册，请输入登录密码进行绑定" toast from the tv_verification step. With it, the count covers only the "请输入验证密码" refusal. I also add that the user is not logged in and that no activity was started after the refused register. The test's comment says tv_register stops at the local check, so a logged-in user or a started screen would contradict it. The comment gains a clause about the single toast. The earlier server step probably starts nothing, since its job is to reveal rl_pwd, but that still has to be checked when the test runs.

I thought about also covering a malformed phone or an unticked agreement on the password login. I do not know that LoginsActivity uses the same texts as the SMS form, and asserting guessed texts would make the tests brittle for the wrong reason. The length rule is different: its message already stands in the file and states both bounds. The forgot-password and wrong-code tests read server answers through awaitToast and are not changed.

The new static import is assertNotEquals from org.junit.Assert, next to the other assertion imports. ShadowToast.reset and ShadowToast.shownToastCount come from the Robolectric shadow the file already imports, and shadowOf is already in use. Nothing else in the program calls into this test class. The new helper is private, and no existing test name changes, so nothing outside the file is affected.

Once done, the tests pin down that five and seventeen characters are both refused with the range message. Six and sixteen get past that check. Every local refusal shows exactly one toast, leaves the user logged out and starts no activity. That is what the login jobs rely on.

@@ -3,8 +3,9 @@
  * after Backend.start with no login. Each test fills a form through the Screen helpers and taps.
  * It then checks a toast, whether a user is logged in, and whether another activity was started.
  * Server answers are waited for with awaitToast, while messages from local checks are read
- * straight from ShadowToast after the tap. smsLoginWith prepares the SMS login form that three
- * tests share.
+ * straight from ShadowToast after the tap, with ShadowToast reset just before it so that an older
+ * toast cannot stand in for a check that showed nothing. smsLoginWith prepares the SMS login form
+ * that three tests share, and passwordLoginWith does the same for the password login.
  */
 package com.syronix.account;
 
@@ -35,6 +36,7 @@
 import static com.syronix.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,30 +86,64 @@
         // A number starting with 12 fails the local phone check, so the toast is read at once with
         // no server wait.
         LoginNewActivity login = smsLoginWith("12800138000", "123456");
+        ShadowToast.reset();
         guardedTap(login, R.id.tv_login);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // With a valid phone, unticking the agreement leaves it as the only failing check, so its
-        // message becomes the latest toast.
+        // message is the one toast this tap shows.
         type(login, R.id.cet_input_phone, "13800138000");
         ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(false);
+        ShadowToast.reset();
         guardedTap(login, R.id.tv_login);
         assertEquals("请先同意美享用户许可协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Backend.await(() -> true);
         assertFalse(MXApplication.mApp.hasLogin());
-    }
-
-    /** The password login wants 6–16 characters. */
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The password login wants 6–16 characters: five is refused before anything is sent. */
     @Test
     public void passwordLoginRefusesShortPassword() {
-        LoginsActivity login = start(LoginsActivity.class);
-        type(login, R.id.cet_input_phone, "13800138000");
         // Five characters is one below the six-character minimum.
-        type(login, R.id.ce_login_pwd, "12345");
-        ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(true);
+        LoginsActivity login = passwordLoginWith("13800138000", "12345");
+        ShadowToast.reset();
         login.findViewById(R.id.cb_login).performClick();
         assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(MXApplication.mApp.hasLogin());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(MXApplication.mApp.hasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Seventeen characters is refused with the same message as too few. */
+    @Test
+    public void passwordLoginRefusesLongPassword() {
+        // Seventeen characters is one above the sixteen-character maximum.
+        LoginsActivity login = passwordLoginWith("13800138000", "12345678901234567");
+        ShadowToast.reset();
+        login.findViewById(R.id.cb_login).performClick();
+        assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(MXApplication.mApp.hasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Six and sixteen characters, the two ends of the range, get past the length check; what the
+     * server then answers is not part of this rule, so only the length message is ruled out.
+     */
+    @Test
+    public void passwordLoginLetsBoundaryLengthsThrough() throws Exception {
+        for (String password : new String[]{"123456", "1234567890123456"}) {
+            // A fresh screen for each length, so the first server answer cannot affect the second tap.
+            LoginsActivity login = passwordLoginWith("13800138000", password);
+            ShadowToast.reset();
+            login.findViewById(R.id.cb_login).performClick();
+            assertNotEquals(password, "请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
+            Backend.await(() -> true);
+        }
     }
 
     /** Forgot password for a phone the server doesn't know: its message shows, the field is cleared. */
@@ -139,10 +175,14 @@
 
         type(bind, R.id.cet_yzm, "112233");
         // The code is typed but the password row is left empty, so tv_register stops at the local
-        // check and tv_yzmtitle keeps its empty text.
+        // check, shows only its own toast, and tv_yzmtitle keeps its empty text.
+        ShadowToast.reset();
         bind.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入验证密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(bind, R.id.tv_yzmtitle));
+        assertFalse(MXApplication.mApp.hasLogin());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     /**
@@ -156,4 +196,16 @@
         ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(true);
         return login;
     }
+
+    /**
+     * Fills phone and password on the password login and ticks ck_set, leaving the tap to the
+     * caller.
+     */
+    private static LoginsActivity passwordLoginWith(String phone, String password) {
+        LoginsActivity login = start(LoginsActivity.class);
+        type(login, R.id.cet_input_phone, phone);
+        type(login, R.id.ce_login_pwd, password);
+        ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(true);
+        return login;
+    }
 }
